When sharing, rating or liking fails from the toolbar menu on the Panini keypad help screen, nothing is written to the log. A share failure disappears completely, a rate failure only shows a toast, and a like failure crashes without context. Each failure should be logged with its cause.

In `onOptionsItemSelected`, each of the three menu actions handles failure differently, and none of them records anything. The share branch wraps the chooser launch in `catch (Exception e)` with an empty body. If `startActivity` throws there, the exception is thrown away and the tap just does nothing. The rate branch catches the exception and shows "Please Try Again" as a toast. That tells the user something, but the exception itself is dropped. The like branch has no try at all, as the comment above the method says. A missing browser therefore ends in an uncaught exception, and the log shows no hint of which menu item caused it.

I want a log line for each failure, and I don't want the user-visible behaviour to change. Share stays silent to the user and returns true. Rate still shows the same toast. Like still lets its exception propagate, because turning a crash into a swallowed error would be a behaviour change this task does not ask for. So in the like branch I catch `RuntimeException`, log it with `Log.e`, and rethrow the same object. `ActivityNotFoundException` is a `RuntimeException`, so it goes through this path. Share and rate get `Log.w`, since they recover. Each call passes the exception so the stack trace reaches logcat. I use `android.util.Log` from the platform, which needs an import. For the tag I use a plain literal, "SwitchToPaniniKeypad", so I don't have to introduce a field elsewhere in the class.

Take a device with no browser where the user taps like. Today the activity dies with only the framework trace. After the change, logcat first gets an error "Could not open like page" tagged "SwitchToPaniniKeypad", and then the same exception propagates as before. If the store link fails, today the user sees "Please Try Again" and nothing is logged. After the change they see the same toast, and logcat also gets a warning with the cause.

The comment above the handler says share failures are silent and describes the like launch, so I rewrite it to match the logging. A test should check that the rate toast is still shown, that share still returns true, and that the like exception still reaches the caller unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -65,8 +66,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The fixed id finishes the screen. Share failures are silent, a failed rate link shows a
-        // toast, and the like launch runs without a try, so its failure propagates.
+        // The fixed id finishes the screen. Share failures are logged and otherwise silent, a failed
+        // rate link is logged and shows a toast, and a failed like launch is logged and rethrown.
         if (item.getItemId() == 16908332) {
             finish();
             return true;
@@ -80,17 +81,24 @@
                 intent.putExtra("android.intent.extra.SUBJECT", "Subject");
                 startActivity(Intent.createChooser(intent, "Share Soft Keyboard"));
             } catch (Exception e) {
+                Log.w("SwitchToPaniniKeypad", "Could not open share chooser", e);
             }
             return true;
         } else if (item.getItemId() == R.id.menurate) {
             try {
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.keyboard")));
             } catch (Exception e) {
+                Log.w("SwitchToPaniniKeypad", "Could not open store listing", e);
                 Toast.makeText(getApplicationContext(), "Please Try Again", 1).show();
             }
             return true;
         } else if (item.getItemId() == R.id.menulike) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/examplekeyboardpage/")));
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/examplekeyboardpage/")));
+            } catch (RuntimeException e) {
+                Log.e("SwitchToPaniniKeypad", "Could not open like page", e);
+                throw e;
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
